The rating screen can only be opened from a context. The intent builder already says it prefers a support fragment so that the result reaches it, but nothing lets a caller supply one, so results always go to the activity. Let RatingActivity_.intent also accept a fragment, either the support kind or the framework's own, and deliver the result to that fragment. Launch options set on the builder should be honoured there too, wherever the platform supports them. A fragment that is not attached to an activity should fail at once with a clear message. Opening from a context must behave as it does now.

The builder is half ready for fragments. IntentBuilder_ holds a private fragmentSupport, startForResult checks it first, and the comment above that method promises that the support fragment gets the result. But the property starts as null and nothing in the builder assigns it, while the only constructor and the only intent function take a Context. The first branch can therefore never run, and the promise in the comment is empty.

The effect falls on any fragment that wants a result. Its only route is to pass its activity as the context, which lands in the ActivityCompat branch, so the activity receives onActivityResult and has to relay it by hand. The fix belongs in how the builder is made: it has to learn which fragment it was made from, and startForResult has to act on that.

I prefer further intent overloads to a setter on the builder. A setter would let a caller combine one context with a fragment that belongs to another activity, and the context passed to PostActivityStarter would then disagree with the place the launch came from. Deriving the context from the fragment's own activity rules that out. Overloads also keep the entry point callers already know, and the existing Context version stays as it is. ProfileActivity calls RatingActivity_.intent(this).start(), and an activity is a Context but not a fragment, so that call still resolves to the same function.

There are two fragment classes to consider, the support one already imported and android.app.Fragment. They share a simple name but no useful supertype, so each needs its own constructor and its own property. I import the framework class under the alias PlatformFragment, so that Fragment goes on meaning the support class here. Since each secondary constructor sets exactly one of the two properties, their order in startForResult never decides between two live fragments.

Options need care as well. The dormant fragment branch calls startActivityForResult with only the intent and the request code, so merely making it reachable would silently lose lastOptions, which the activity branch does pass. The support fragment has an overload that takes the options, and I use it. That overload arrived partway through the support library's life, so the version the build uses still has to be checked, though it is probably recent enough. The framework fragment accepts options only from API 16, so on older devices I fall back to the two-argument call. Losing an animation there is better than crashing on a missing method.

An unattached fragment is the main edge case. Its activity is null, and without an activity there is no context to build an intent from. I check this while the builder is being constructed, so the caller gets an IllegalStateException saying the fragment must be attached, at the line that made the mistake. Falling back to some other context would be worse, because the result would have nowhere to go. The fragment could still be detached between building and starting; I leave that to the fragment's own startActivityForResult, since keeping a builder around that long is unusual.

Take an attached support fragment that wants request code 7. Today the nearest it can write is intent(activity).startForResult(7), which calls ActivityCompat.startActivityForResult with the activity, the intent, 7 and lastOptions, and the activity gets the result. With the new overload, intent(fragment).startForResult(7) calls the fragment's own startActivityForResult with the intent, 7 and lastOptions, and the fragment gets the result. PostActivityStarter still receives an activity, namely the fragment's.

For a framework fragment with request code 3 and options set, API 15 takes the call with just the intent and 3, while API 16 and above also receive the options. A builder made from an application context leaves both fragment properties null, fails the Activity check and still ends in context.startActivity, dropping the code as it does now. The comment on startForResult has to change with this, because it speaks only of the support fragment and credits only the activity with passing options.

Tests should pin down which object receives the launch. For each fragment kind, I would start with a known code and options and assert that the fragment sees both, with a second framework case below API 16 where the options are absent. An unattached fragment of either kind should raise IllegalStateException from intent itself, before any start. A plain activity and an application context should each keep their present route, which guards the callers that already exist.

@@ -4,11 +4,16 @@
  * setContentView call inside RatingActivity.onCreate fires notifyViewChanged on that notifier. The
  * previous notifier is restored afterward. Each setContentView overload calls the superclass
  * first, so views exist before listeners run.
+ *
+ * Intents are built from a context or from an attached fragment. A fragment that starts the activity
+ * for a result receives that result itself.
  */
 package com.obvador.presentation.rating.list
 
 import android.app.Activity
+import android.app.Fragment as PlatformFragment
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
@@ -58,16 +63,28 @@
 			RatingActivity_::class.java) {
 
 		private var fragmentSupport: Fragment? = null
+		private var fragmentPlatform: PlatformFragment? = null
+
+		constructor(fragment: Fragment) : this(attachedActivity(fragment.activity)) {
+			fragmentSupport = fragment
+		}
+
+		constructor(fragment: PlatformFragment) : this(attachedActivity(fragment.activity)) {
+			fragmentPlatform = fragment
+		}
 
 		/**
-		 * Prefers the support fragment so the result is delivered to it. Next comes an Activity
-		 * context, which gets the result itself and passes lastOptions. Any other context can only
-		 * start the activity, so requestCode is dropped.
+		 * Prefers the fragment the builder was made from, so the result is delivered to it. Next
+		 * comes an Activity context, which gets the result itself. Both pass lastOptions where the
+		 * platform takes it. Any other context can only start the activity, so requestCode is dropped.
 		 */
 		override fun startForResult(requestCode: Int): PostActivityStarter {
 			val fragment = fragmentSupport
+			val platformFragment = fragmentPlatform
 			if (fragment != null) {
-				fragment.startActivityForResult(intent, requestCode)
+				fragment.startActivityForResult(intent, requestCode, lastOptions)
+			} else if (platformFragment != null) {
+				startFromPlatformFragment(platformFragment, requestCode)
 			} else if (context is Activity) {
 				val activity = context as Activity
 				ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions)
@@ -77,6 +94,15 @@
 
 			return PostActivityStarter(context)
 		}
+
+		// Framework fragments accept launch options only from API 16 on.
+		private fun startFromPlatformFragment(fragment: PlatformFragment, requestCode: Int) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				fragment.startActivityForResult(intent, requestCode, lastOptions)
+			} else {
+				fragment.startActivityForResult(intent, requestCode)
+			}
+		}
 	}
 
 	companion object {
@@ -84,5 +110,22 @@
 		fun intent(context: Context): IntentBuilder_ {
 			return IntentBuilder_(context)
 		}
+
+		/** Starts from a support fragment, which must be attached and receives the result. */
+		@JvmStatic
+		fun intent(fragment: Fragment): IntentBuilder_ {
+			return IntentBuilder_(fragment)
+		}
+
+		/** Starts from a framework fragment, which must be attached and receives the result. */
+		@JvmStatic
+		fun intent(fragment: PlatformFragment): IntentBuilder_ {
+			return IntentBuilder_(fragment)
+		}
+
+		// The fragment's activity supplies the context, so there is nothing to build without it.
+		private fun attachedActivity(activity: Activity?): Activity {
+			return checkNotNull(activity) { "Fragment must be attached to an activity" }
+		}
 	}
 }
